When a row has room to spare, every child grows by the same amount, so differences between children survive however much space is left. Short and long items side by side still look ragged in a wide row that could easily give them all the same width. Let whoever builds the row ask for widths that come out as equal as the room allows, without squeezing any child below the width it starts from and still filling the row exactly. Rows built as they are today must keep their current widths, and rows that do not fit must behave as now.

The row starts each child at the larger of its max intrinsic width at the height limit and minItemSize. If those widths plus spacing fit inside width minus the padding on both sides, the leftover is divided by the number of children and each child receives the same share, with the remainder going out one pixel at a time from the start. The result fills the row, but it only adds a near constant to every width.

That constant is the cause of the ragged look. The comment beside the calculation works through a case: width 301 with padding 10 leaves 281, children of 50, 60 and 70 with spacing 8 total 196, and the 85 left over turns them into 79, 88 and 98. The widest child was 20 pixels wider than the narrowest and is now 19 wider, purely because of the odd pixel. There was ample room to make them equal, and nothing in the constructor lets a caller ask for that.

The same input under the even rule works like this. The children together may take 281 minus 16 of spacing, which is 265. Divided by three that is 88 with one over, and no child starts above 88, so the widths become 89, 88 and 88. They still sum to 265, so the row is filled exactly as before; only the way the pixels are handed out differs.

Simply giving each child an equal share is not enough, because one child may already be wider than that share. Take 40, 50 and 150 in the same row. With spacing they need 256, which fits in 281. The present arithmetic has 25 left and produces 49, 58 and 158. A blunt equal split would give 88 or 89 to each, and the third child would be cut far below the 150 it starts from.

So the rule has to be that a child wider than its equal share keeps its width, and the others split what remains. In that example 150 is above 88, so it is set aside and 115 is left for two children. That is 57 with one over, and 50 does not exceed 57, so the widths become 58, 57 and 150, again 265 in all. The short children meet at a common level and the long one is left alone.

Finding that level is a matter of looking at the widest children first. I sort a copy of the widths, compare the widest against the share of the current remainder, take it out if it is larger, and repeat. Taking out a child wider than the share can only keep the share the same or bring it down, so a child set aside once never needs to come back. One pass from the wide end is therefore enough, and no search over candidate levels is needed.

The loop must not run down to zero children, since it divides by the count. It cannot, because the even calculation only happens when the row fits, so the starting widths sum to at most the space available, and that remains true of those left after each removal. With a single child left, its width is no larger than the remainder and the comparison fails. An empty list never gets there, because the fit check also requires size to be greater than zero.

The copy matters because sorting the list itself would lose the pairing between a width and its child. The level is computed from the sorted array, while the final list is built by walking the original widths in order. A child at or below the level takes the level, plus one pixel while any remainder lasts. Every child set aside is strictly above the level, so that test picks out exactly those counted in the share, and the remainder is always used up.

I considered changing the existing distribution outright, since the even result is arguably what many rows want. I prefer not to. It would shift the widths of every fitted row already built where the two rules differ, and the current rule is a deliberate one with a worked example in its comment. Some rows probably want the proportions of their content to show through. An explicit choice made when the row is constructed leaves both outcomes available.

Another candidate was raising minItemSize, which does lift narrow children to a common floor. But it has to be chosen before the children are measured, and it also applies when the row is crowded, where a high floor could turn a row that fits into one that does not. The even rule depends on the actual widths and the actual leftover, which is information only the measurement has.

The choice becomes a public final boolean called evenWidths, beside the other settings, and a second constructor takes it as a last argument. The four argument constructor stays with the same parameter order and passes false through, so existing construction compiles and takes the same branch as now. Both constructors share one set of assignments, which avoids two lists of fields drifting apart. The description at the top and the constructor comment need to say which rule applies.

A row that does not fit stays outside this. There is no leftover to hand out, and making its children equal would mean either squeezing some below their starting widths or making an overflowing row longer still. I keep the fit condition exactly as it is, including the boundary: a total equal to the available width counts as fitting. At that boundary the leftover is zero, and the even rule returns the starting widths unchanged, as the sum leaves nothing to lift anyone with.

Placement should need no attention. According to the description at the top, ChildLayoutAction places the results using the padding and spacing, and neither of those changes. It probably advances by each child's measured width, so it should follow whatever widths it is given, but that is worth confirming with a row that uses the new rule. Height is still that of the tallest child. One visible difference is that a wide child may receive less than it would under the equal extra rule, though never less than it starts with.

Tests should pin both rules on the same children: 50, 60 and 70 at width 301, padding 10 and spacing 8 giving 79, 88 and 98 through the existing constructor and 89, 88 and 88 with evenWidths. The case of 40, 50 and 150 should give 58, 57 and 150, and putting the wide child first should give 150, 58 and 57, which catches any mix up between sorted and original order. A single child, an empty list, an exact fit and an overflowing row complete the set, with the last giving identical results under either setting.

@@ -1,13 +1,16 @@
 /*
  * Measures a single row of children. Each child starts at the larger of its max intrinsic width at
  * the height limit and minItemSize. When the row fits inside width minus padding on both sides,
- * the leftover space widens every child. Each child is then measured at exactly its width, and the
+ * the leftover space widens the children: by the same amount each or, with evenWidths, the narrower
+ * ones first, so that the widths come out as equal as the row allows without taking anything from
+ * a wider child. Each child is then measured at exactly its width, and the
  * row's height is that of the tallest child. ChildLayoutAction later places the results using the
  * padding and spacing.
  */
 package valvovia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 	public final float spacing;
 	public final float contentPadding;
 	public final float minItemSize;
+	/** Whether leftover space evens out the widths instead of widening each child equally. */
+	public final boolean evenWidths;
 
 	@Override
 	public final LayoutResult measure(LayoutScope subcomposeMeasureScope, List list, long j) {
@@ -42,13 +47,16 @@
 		}
 		int total_width = num_max_item_width + total_spacing;
 		// item_width_unset is true only when there is at least one child and the row fits. The
-		// size check also keeps the division below away from zero.
+		// size check also keeps the divisions below and in widenToLevel away from zero.
 		boolean item_width_unset = (size > 0 && total_width <= max_item_width_available) ? true : false;
-		if (item_width_unset) {
-			// Spreads the leftover width evenly, the remainder one pixel at a time from the start.
+		if (item_width_unset && evenWidths) {
+			arrayList = widenToLevel(arrayList, max_item_width_available - total_spacing);
+		} else if (item_width_unset) {
+			// Gives every child the same extra, the remainder one pixel at a time from the start.
 			int num_max_item_width_per_extra = max_item_width_available - total_width;
 			// Example: width 301 and padding 10 leave 281. Widths 50, 60 and 70 with spacing 8
-			// total 196, so 85 extra gives 28 each with 1 left over, making 79, 88 and 98.
+			// total 196, so 85 extra gives 28 each with 1 left over, making 79, 88 and 98. With
+			// evenWidths the same children come out at 89, 88 and 88 instead.
 			int total_space_extra = num_max_item_width_per_extra / size;
 			int num_max_item_width_per_extra_rem = num_max_item_width_per_extra % size;
 			ArrayList widened = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
@@ -115,7 +123,8 @@
 	}
 
 	/**
-	 * The arguments are spacing, contentPadding and minItemSize, then width in pixels.
+	 * The arguments are spacing, contentPadding and minItemSize, then width in pixels. Leftover
+	 * space widens every child by the same amount.
 	 */
 	public SpacedRowLayout(
 		float f,
@@ -123,9 +132,64 @@
 		float f3,
 		int i
 	) {
+		this(f, f2, f3, i, false);
+	}
+
+	/**
+	 * The arguments are spacing, contentPadding and minItemSize, then width in pixels and
+	 * evenWidths.
+	 */
+	public SpacedRowLayout(
+		float f,
+		float f2,
+		float f3,
+		int i,
+		boolean z
+	) {
 		spacing = f;
 		contentPadding = f2;
 		minItemSize = f3;
 		width = i;
+		evenWidths = z;
+	}
+
+	/**
+	 * Raises the narrower widths to a common level so that all widths add up to available. A child
+	 * already wider than that level keeps its width. The list must not be empty, and its widths
+	 * must add up to at most available.
+	 */
+	private static ArrayList widenToLevel(ArrayList widths, int available) {
+		int[] sorted = new int[widths.size()];
+		int index = 0;
+		for (Number width_item : (ArrayList<Number>) widths) {
+			sorted[index] = width_item.intValue();
+			index++;
+		}
+		Arrays.sort(sorted);
+		// Sets aside the widest children while they exceed an equal share of what remains. The
+		// last child always fits in the remainder, so count never reaches 0.
+		int count = sorted.length;
+		int remaining = available;
+		while (sorted[count - 1] > remaining / count) {
+			remaining -= sorted[count - 1];
+			count--;
+		}
+		// Example: 40, 50 and 150 in 265. 150 exceeds 88 and is set aside, leaving 115 for two
+		// children, which is 57 each with 1 left over, making 58, 57 and 150.
+		int level = remaining / count;
+		int level_rem = remaining % count;
+		ArrayList widened = new ArrayList(CollectionUtils.collectionSizeOrDefault(widths, 10));
+		for (Number width_item : (ArrayList<Number>) widths) {
+			int item_width = width_item.intValue();
+			if (item_width <= level) {
+				item_width = level;
+				if (level_rem > 0) {
+					--level_rem;
+					item_width++;
+				}
+			}
+			widened.add(Integer.valueOf(item_width));
+		}
+		return widened;
 	}
 }
